The order page builds its order text by hand-concatenating three label and value pairs in one long expression. The click handler also repeats the same cast on the order map for every field it passes on. Adding or reordering an order line means editing that chained expression. Please make the order lines and the order field lookups declared once, with exactly the same text and values as today.

Today refresh builds the info text in a single ternary. When an order is loaded, it chains ResUtil.getString(StringRes.order_product) + order.get("product") + "\n", then the same for order_amount with "amount", then order_account with "login_name". Otherwise it uses the empty string. The structure is a short table of label and key pairs, but it is written as one expression across three lines. onClick has a similar pattern: it casts (String)order.get(...) four times, for "order_token", "login_name", "bind_phone" and "avoid_type". Neither is a bug. Both are repetition that makes the next change to the order lines clumsy and easy to get slightly wrong, for example by leaving a stray "\n" at the end or dropping one between lines.

I want the label and key pairs held as two parallel static arrays, INFO_LABELS and INFO_KEYS. A small orderText method walks them and puts '\n' only between lines, so the output keeps its current shape: no leading or trailing newline. refresh then reduces to shown ? orderText() : "". For the click path, a helper orderString(key) does the cast once, and both listener calls use it.

I considered a per-line helper that takes a label and a key and returns one line. refresh would still have to chain three calls with "\n" between them, so the line layout would stay spread through an expression. The arrays make the set of order lines data, and only the loop decides the joining. I am deliberately not making orderString feed orderText. The info text tolerates non-string values such as a numeric "amount", because string concatenation and StringBuilder.append(Object) both go through String.valueOf. A cast to String there would add a ClassCastException that does not exist today.

The edge cases must come out exactly as before. A missing key appends "null", just as concatenation does. A null order never reaches orderText, because the ternary still guards it with shown. orderString keeps the same cast, so the click path behaves identically, including what happens if a field is not a String. The listener still receives the same arguments in the same order: "MOBILE_QCOIN" with the token, and "MOBILE_QCOIN_RESET" with login name, bind phone, orderInfo.token, avoid type and the view. Callers that use refresh after a reset or an SMS code see nothing different. A test should set an order and compare infoView's text with the old concatenation, with and without a key present. It should also confirm that the text is empty before setOrder.

Take an order map with product "Gold", amount 30 (an Integer) and login_name "u1". Under the present lines the text is the product label + "Gold\n" + the amount label + "30\n" + the account label + "u1". Under the new lines the loop appends the same three segments with '\n' between them, giving an identical string. If login_name is absent, both versions end with the account label followed by "null".

@@ -96,6 +96,30 @@
         refresh();
     }
 
+    /** Labels of the order text, in display order; each goes with the key at the same index in INFO_KEYS. */
+    private static final StringRes[] INFO_LABELS = {StringRes.order_product, StringRes.order_amount,
+            StringRes.order_account};
+    private static final String[] INFO_KEYS = {"product", "amount", "login_name"};
+
+    /** The order text: one line per label, the label followed by the order's value for its key. */
+    private String orderText()
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < INFO_LABELS.length; i++)
+        {
+            if(i > 0)
+                text.append('\n');
+            text.append(ResUtil.getString(INFO_LABELS[i])).append(order.get(INFO_KEYS[i]));
+        }
+        return text.toString();
+    }
+
+    /** A field of the order that the listener takes as a string. */
+    private String orderString(String key)
+    {
+        return (String)order.get(key);
+    }
+
     /** Shows the order as it now stands. */
     void refresh()
     {
@@ -103,9 +127,7 @@
         // Only the string "1" counts as set; for example "0", a missing key or no order all give
         // false.
         boolean pwdSet = shown && "1".equals(order.get("paypwd_set"));
-        infoView.setText(shown ? ResUtil.getString(StringRes.order_product) + order.get("product") + "\n"
-                + ResUtil.getString(StringRes.order_amount) + order.get("amount") + "\n"
-                + ResUtil.getString(StringRes.order_account) + order.get("login_name") : "");
+        infoView.setText(shown ? orderText() : "");
         // The form shows only for a loaded order without a pay password, and pay and reset show
         // only with one, so the two are never visible together.
         securityForm.setVisibility(shown && !pwdSet ? VISIBLE : GONE);
@@ -135,9 +157,9 @@
         // Any other view reaching this point is the reset button, the only other view whose
         // listener this class sets.
         if(v == payButton)
-            listener.showPayView("MOBILE_QCOIN", (String)order.get("order_token"), v);
+            listener.showPayView("MOBILE_QCOIN", orderString("order_token"), v);
         else
-            listener.showResetView("MOBILE_QCOIN_RESET", (String)order.get("login_name"),
-                    (String)order.get("bind_phone"), orderInfo.token, (String)order.get("avoid_type"), v);
+            listener.showResetView("MOBILE_QCOIN_RESET", orderString("login_name"), orderString("bind_phone"),
+                    orderInfo.token, orderString("avoid_type"), v);
     }
 }
